Paging through a help text breaks when the text area is short. On a small screen or with a tall font, the text area can be less than three lines high. Page down then does nothing, or even moves the text the wrong way. After a few presses, painting can fail with an index out of range. Laying the panel out again with a new size also keeps the old scroll position, which can leave the page blank and the scrollbar thumb outside its track. Paging should always move forward by at least one line and stay within the text.

The panel keeps two scroll values. scrollLimit is the target that the page commands move. scrollPos is the offset that paintOverlay passes to g.translate(0, -scrollPos) before painting the lines. The easing step probably just follows scrollLimit until scrollPos matches it. So wherever the target goes, the painted offset ends up there too, and anything that puts the target out of range ends up in paintLines.

The page step is computed in layout as textHeight - (ScreenMetrics.lineHeight << 1). On a normal screen that is fine: height 200 and line height 20 give 160. But nothing stops it from being zero or negative. The text area's height comes from getListHeight() - 8 in the constructor, and line height comes from the font. A text area shorter than two lines gives a negative step, and one exactly two lines high gives zero. With textHeight 30 and lineHeight 20 the step is -10.

Follow page down (command -201) with that step. scrollLimit becomes -10. The cap only looks upward: it checks scrollLimit > contentHeight - textHeight. For ten lines contentHeight is 210, so the cap value is 180, and -10 passes untouched. The target is now above the top of the text, so the content slides down and leaves a black band. A second press gives -20. Once scrollPos reaches -20, the clip top that paintLines reads is textY - 20. startLine is then -20 / 20 = -1, and lines[-1] throws. The first press survives only because -10 / 20 truncates to 0 in Java. Page up with a negative step probably has the mirror problem: it adds to the target with no ceiling and scrolls past the end into blank space.

The second weakness is that layout is public and recomputes lines and contentHeight, but never revisits the scroll values. It is probably called again when the screen size changes. Suppose textHeight is 100 and the text was 400 high, scrolled to the end at 300. A wider layout rewraps it to ten lines, so contentHeight becomes 210 and the largest sensible offset is 110. scrollPos stays at 300, which makes startLine 15 while endLine is capped at 9, so the loop draws nothing. The thumb is placed at textHeight * scrollPos / contentHeight, which is 100 * 300 / 210 = 142. That puts it below the bottom of its 100-pixel track.

For the step, the obvious alternative would be to reject a short text area, or to fall back to a whole-screen step. Neither fits. The panel has to work on whatever space the menu leaves, and the existing rule of keeping two lines of overlap is a good default when there is room. So I keep the formula and only bound its result. The step is at least one line, so page down always moves forward. It is at most textHeight, so on an area shorter than one line a single press never jumps past content the user has not seen. It is at least one pixel, for the case where textHeight is zero or negative. With height 30 and line height 20 the step becomes 20 instead of -10. With height 10 it becomes 10. The 200/20 case still gives 160, so normal screens page exactly as before.

For the range, the expression contentHeight - textHeight clamped at 0 is already written out inline in the page-down cap. Layout now needs the same bound, so I give it one private helper, getMaxScroll, and use it in both places. In layout, after contentHeight is recomputed, both scrollLimit and scrollPos are pulled down to that maximum. I clamp scrollPos directly rather than only the target. Otherwise the first repaint after a relayout would still draw from 300 and flash a blank page while the easing caught up.

Routing the page-down cap through the helper does not change its result. Before, the target was capped at contentHeight - textHeight and then floored at 0. Now it is capped at the larger of that and 0. The two differ only when the target is at or below 0 but above a negative difference. That cannot happen after adding a step that is now always positive to a target that is never negative. Page up already floors its target at 0, and with a positive step it moves the right way without further changes.

In paintLines I also floor startLine at 0. With the step and the relayout clamp fixed, scrollPos should never be negative. But paintLines takes its start from whatever clip it is handed, and a clip reaching more than a line above textY would still index lines[-1]. The floor costs one comparison and turns that crash into painting from the first line. The end of the range is unaffected: endLine is still capped at lines.length - 1. An empty text gives endLine -1 with startLine 0, so the loop does not run, where before a negative startLine would have thrown even on empty text.

I leave the thumb arithmetic alone. Once scrollPos stays within 0 and the maximum, textHeight * scrollPos / contentHeight plus the thumb height stays within textHeight, so the thumb stays in its track without any paint-side clamping. I also leave needsScrollbar alone. Its condition contentHeight > textHeight is the same as the maximum being positive, and rewriting it would be churn.

There is no need to wake the application after the relayout clamp. Lowering both values to the same maximum leaves them either equal, or in the relation they already had with the target still ahead. The clamp never creates new motion for the easing to perform.

The comment above the step formula has to describe the new bounds, and it now also carries the 30/20 example. The comment in page-down about capping and holding at 0 stays true, because the helper does both. The helper's own comment states that it is zero when the text fits.

Existing callers are unaffected. The three help screens are built through the constructor with normal heights, and the test's scrolling helper keeps issuing commands and stepping the easing until it reports no more motion. With a positive step and a bounded target, that loop still terminates exactly where it did before for tall text areas.

A test should build a panel with long text, call layout with a height under two line heights, and send page down several times while stepping the easing to rest. It should assert that the position never decreases and never exceeds contentHeight minus the height, and that painting does not throw. A second test should scroll to the end, relayout with a larger width, and check that the position is back within the new maximum.

@@ -46,11 +46,33 @@
 		textWidth = width;
 		textHeight = height;
 		// A page step is two lines shorter than the visible area, so two lines of the previous
-		// page stay in view. For example, height 200 and lineHeight 20 give 160.
+		// page stay in view. For example, height 200 and lineHeight 20 give 160. A text area
+		// shorter than three lines would leave less than a line, or even a negative step that
+		// pages the wrong way, so the step is at least one line, at most the visible area and
+		// never below one pixel. Height 30 and lineHeight 20 give 20 rather than -10.
 		pageSize = textHeight - (ScreenMetrics.lineHeight << 1);
+		if (pageSize < ScreenMetrics.lineHeight) {
+			pageSize = ScreenMetrics.lineHeight;
+		}
+		if (pageSize > textHeight) {
+			pageSize = textHeight;
+		}
+		if (pageSize < 1) {
+			pageSize = 1;
+		}
 		lines = TextWrapper.wrapText(text, Fonts.font, textWidth);
 		// Half a line of padding is added below the text. For example, 10 lines at 16 give 168.
 		contentHeight = lines.length * ScreenMetrics.lineHeight + ScreenMetrics.lineHeight / 2;
+		// A repeated layout may rewrap the text shorter or make the area taller, so a position
+		// kept from before can now lie past the end. Both the target and the current position
+		// are brought back into range so no blank page is painted while easing catches up.
+		int maxScroll = getMaxScroll();
+		if (scrollLimit > maxScroll) {
+			scrollLimit = maxScroll;
+		}
+		if (scrollPos > maxScroll) {
+			scrollPos = maxScroll;
+		}
 		setViewport(0, textY, ScreenMetrics.screenWidth, textHeight, 4);
 	}
 
@@ -94,6 +116,10 @@
 		g.setColor(0x00FFFFFF);
 		g.setFont(Fonts.font);
 		int startLine = (g.getClipY() - textY) / ScreenMetrics.lineHeight;
+		// A clip reaching more than a line above the text would give a negative index.
+		if (startLine < 0) {
+			startLine = 0;
+		}
 		int endLine = (g.getClipY() - textY + g.getClipHeight()) / ScreenMetrics.lineHeight + 1;
 		if (endLine >= lines.length) {
 			endLine = lines.length - 1;
@@ -132,11 +158,8 @@
 			  scrollLimit += pageSize;
 			  // The target is capped so the last line can sit at the bottom at most, and it is
 			  // held at 0 when the text fits.
-			  if (scrollLimit > contentHeight - textHeight) {
-			    scrollLimit = contentHeight - textHeight;
-			    if (scrollLimit < 0) {
-			      scrollLimit = 0;
-			    }
+			  if (scrollLimit > getMaxScroll()) {
+			    scrollLimit = getMaxScroll();
 			  }
 			  // Wakes the application so animate runs again and starts easing toward the new
 			  // target.
@@ -157,6 +180,18 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the furthest scroll position, where the last line sits at the bottom of the text
+	 * area. It is 0 when the text fits.
+	 */
+	private int getMaxScroll() {
+		int max = contentHeight - textHeight;
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
 	private boolean needsScrollbar() {
 		if (contentHeight > textHeight) {
 			return true;
